Every status-message result is fully serialized in onSendStatusMessage before anything checks whether it can be delivered. On a platform other than CPP or UNITY the strings are simply thrown away, and on UNITY with a missing or mistyped proxy they are built only for the call to fail. This callback runs once per send result, so that work should not happen when there is no usable target. Deliveries on CPP and UNITY must carry the same values as today, and an unusable Unity proxy must still be logged. Serialization failures need no longer be logged where nothing could be delivered.

onSendStatusMessage does its expensive step first. It passes data, originalData, callbackContext and exception through SerializationHelper.serialize, one call each, and only then asks Bridge.getPlatform() where the result should go. The existing comments admit as much: serialization runs before the platform check, and on any platform other than CPP or UNITY the strings are discarded. The cause is purely the order of the steps, because neither the platform nor the proxy lookup depends on the strings.

There is a second, less obvious case of the same waste. On UNITY the proxy is fetched from CallbackManager after serialization. If no proxy is held for this class, the call on it throws a NullPointerException, and if the held proxy is of another type the cast fails. Both end in the catch and are logged, but by then four strings have been built for nobody. An application that sends many messages without a usable proxy pays that price on every result.

So I want to settle the destination before serializing anything. Two booleans, isCpp and isUnity, capture the platform decision at the top of the try block, and when neither holds the method returns. For UNITY the proxy is looked up and cast at that same point. Whatever gets past this has a target, so the four serialize calls stay as they are, in the same order and in one place.

The code itself suggests an alternative: moving the serialize calls into each platform branch. That would fix the unsupported platforms, but it duplicates four lines per branch, and the Unity branch would still need its lookup placed ahead of them. Trimming the work inside serialize is another thought, but that belongs to SerializationHelper, and it would only make the wasted work cheaper instead of removing it. Deciding first is smaller and covers both cases.

The missing proxy needs some care. Today the NullPointerException comes from calling a method on a null reference, after the arguments exist. Just moving the lookup up would leave that failure where it is, after serialization. I therefore throw a NullPointerException explicitly as soon as the lookup gives null. The same catch logs it under the same "Call to native proxy failed" text, so the failure remains as visible as before, though the exception now carries its own message naming the proxy class.

Take a result arriving while the platform is neither CPP nor UNITY. Under the present lines serialize runs four times and no target is called; under the new ones it runs zero times and the method returns. Now take UNITY with no proxy held: at present there are four serialize calls, then a logged NullPointerException, and afterwards there are none, with a NullPointerException still logged. On CPP, both versions make four calls and then invoke native_onSendStatusMessage with the same six arguments.

Two differences in logging follow from the new order. On an unsupported platform, an object that cannot be serialized no longer produces an error entry, which is reasonable since nobody was going to receive it. On UNITY, if the proxy is unusable and serialization would fail too, the log now shows the proxy problem instead of the serialization one. A serialization failure with a usable target still prevents the call and is still logged. The comments about serialization order and discarded strings become false, so they have to change along with the code, as does the summary at the top.

A test should pin down that a delivered UNITY call receives the same ordinal, id and four strings as before, and that no serialization happens for an unsupported platform or for a missing or mistyped proxy. It should also check that those two proxy failures do not escape the method. Counting serializations probably needs an argument whose accessors record being read, or a static mock of the helper. Whether SerializationHelper has side effects that someone relies on still has to be checked, though its use here suggests a plain conversion.

@@ -1,9 +1,10 @@
 /*
  * Adapts the status-message send callback so its result reaches code outside Java.
- * onSendStatusMessage turns the data and original messages, the callback context and any exception
- * into strings. On the CPP platform it then calls the native static method, and on UNITY it calls
- * the UnityProxy that CallbackManager holds for this class. Each forwarded call also carries the
- * callback type ordinal and id from CallbackProxy.
+ * onSendStatusMessage first settles who receives the result: the native static method on the CPP
+ * platform, or on UNITY the UnityProxy that CallbackManager holds for this class. Without such a
+ * target nothing is serialized. Otherwise it turns the data and original messages, the callback
+ * context and any exception into strings and makes the call, which also carries the callback type
+ * ordinal and id from CallbackProxy.
  */
 package galnofen.bridge.messaging;
 
@@ -33,22 +34,35 @@
 	public void onSendStatusMessage(StatusMessage data, StatusMessage originalData, CallbackContext callbackContext, GalnofenException exception) {
         LogUtil.v("ISendStatusMessageCallbackProxy::onSendStatusMessage");
         try {
-            // Serialization runs before the platform check, so a failure here means no target is
-            // called; the catch logs it.
+            // The target is settled before serializing, which is the costly part of this callback.
+            // Only CPP and UNITY are handled; on any other platform there is nothing to do.
+            boolean isCpp = Bridge.getPlatform() == Bridge.Platform.CPP;
+            boolean isUnity = !isCpp && Bridge.getPlatform() == Bridge.Platform.UNITY;
+            if (!isCpp && !isUnity) {
+                return;
+            }
+
+            // A missing proxy, or one of another type that fails the cast, ends the call before
+            // any serialization; the catch logs both.
+            UnityProxy unityProxy = null;
+            if (isUnity) {
+                unityProxy = (UnityProxy) CallbackManager.getUnityProxy(SendStatusMessageCallbackProxy.class);
+                if (unityProxy == null) {
+                    throw new NullPointerException("No Unity proxy for SendStatusMessageCallbackProxy");
+                }
+            }
+
+            // A failure here means the target is not called; the catch logs it.
             String dataString = SerializationHelper.serialize(data, String.class);
             String originalDataString = SerializationHelper.serialize(originalData, String.class);
             String callbackContextString = SerializationHelper.serialize(callbackContext, String.class);
             String exceptionString = SerializationHelper.serialize(exception, String.class);
 
-            // Only CPP and UNITY are handled; on any other platform the serialized strings are
-            // discarded.
-            if (Bridge.getPlatform() == Bridge.Platform.CPP) {
+            // Past the checks above, the platform is either CPP or UNITY with a usable proxy.
+            if (isCpp) {
                 native_onSendStatusMessage(this.callbackType().toOrdinal(), this.callbackId(), dataString, originalDataString, callbackContextString, exceptionString);
 
-            } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
-                // A missing proxy makes the next call throw a NullPointerException, and a proxy of
-                // another type fails the cast; the catch logs both.
-                UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(SendStatusMessageCallbackProxy.class);
+            } else {
                 unityProxy.onSendStatusMessage(this.callbackType().toOrdinal(), this.callbackId(), dataString, originalDataString, callbackContextString, exceptionString);
 
             }
